Shutting the job queue down is all or nothing today. Closing it refuses new jobs but still hands out everything queued, so a long backlog has to run to the end, and the owner has no way to learn when the last job is done. Let the owner abandon the backlog: waiting jobs are dropped and given back in the order they would have run, while jobs already taken carry on. Also let it wait, up to a time limit, until a closed queue has nothing queued or running. An ordinary close must not undo an abandoned one.

The queue already carries most of the bookkeeping for a proper shutdown, but it does not offer the result to anyone. The header describes three states, and the third, state 2, makes take return null at once. The close method stores 1, which is the draining state, so closing never leads to that third one. Likewise running is raised when a job is taken and lowered in finishJob, and finishJob calls notifyAll, yet a thread that wants to know when the work is over has no operation to call.

For the owner this means two gaps. It cannot give up on a backlog, because after close the queued jobs are still handed out until they are drained. And it cannot tell when it is safe to release what the jobs use, because close returns immediately and says nothing about jobs in flight. ThreadPool holds its JobQueue in a public final field, so both operations belong on the queue itself, where the lock, the list and the counter already are.

I add closeNow for the first gap. Under the lock it empties the list, sets state to 2, wakes everyone and returns the dropped jobs as a List of Runnable. Returning them matters: a job that silently vanishes may leave somebody waiting for its effect, and only the owner can decide whether to ignore it, run it elsewhere or record it. I considered merely storing 2 and leaving the list alone, which would stop the workers just as well, but the dropped jobs would then stay reachable for as long as the queue does, and a wait for an empty list would never succeed.

Dropping jobs needs the same removal that take performs: shrink size, read the last slot, null it, cast to Runnable. I do not want two copies of that array handling, so it moves into a private removeOldest, which relies on the caller holding the lock and having checked that something is queued. The take method still raises running itself before calling it. That separation is important, because closeNow must not count the jobs it discards; nobody will ever call finishJob for them, and the counter would never return to 0.

For the second gap I add awaitFinished, which takes a limit in milliseconds and returns a boolean. It is satisfied only when state is not 0, the list is empty and running is 0. Requiring a closed queue is deliberate: an open queue that happens to be idle can receive another job a moment later, so answering true there would promise something that does not hold. A caller that waits before anyone closes simply keeps waiting until another thread does so or the limit passes.

All three parts of that condition change under the same lock, so the wait can be an ordinary loop that rechecks after each wake. The events that can make it true are finishJob lowering running to 0 and either form of closing, and each of these calls notifyAll. The finishJob code therefore needs no new behaviour, only a comment saying whom the wake is for. Sharing the lock also means that whatever a job wrote before its finishJob call is visible to the thread that gets true back.

The limit is turned into a deadline on System.nanoTime, because wakes for unrelated reasons must not restart the clock. Comparing by subtraction keeps this right even for a huge limit whose sum wraps around. With a limit of 0 or less the method becomes a plain check: it returns true if the queue is already finished and false otherwise. I let InterruptedException propagate, since a thread blocked in shutdown should be able to give up, and no existing caller is affected by a new method declaring it.

Take jobs A, B and C with one worker that has taken A. The list then has size 2, with C at index 0 and B at index 1, and running is 1. Under the present lines close sets state to 1, and the worker goes on to receive B and then C. With closeNow the owner gets a list of B, C, the size is 0, state is 2 and running is still 1. At that point awaitFinished(0) returns false; once the worker calls finishJob, running is 0 and the same call returns true.

The existing close also needs care. It assigns 1 unconditionally, so a close following closeNow would turn 2 back into 1. With an empty list the workers would hardly notice, but the state would no longer say what happened, so close now stores 1 only when state is 0. Going the other way stays possible: closeNow after close drops whatever has not been drained yet, and a second closeNow returns an empty list.

One limit remains: a job that calls awaitFinished on its own queue counts as running, so it can only time out. JobPerformer calls take and finishJob; whether it reaches finishJob when a job throws still has to be checked, because a missed call would make every wait time out. Tests should pin down the order of the returned jobs, that a taken job holds the wait back until finishJob, that an idle open queue yields false, that a plain close still drains, and that close after closeNow leaves it abandoned.

@@ -1,10 +1,15 @@
 /*
  * Passes Runnables from add callers to worker threads under a single lock, first in, first out.
  * state 0 means open. state 1 means closed: add is refused, and take returns null once the queue
- * is empty. state 2 makes take return null at once. running counts jobs taken and not yet
- * finished.
+ * is empty. state 2 means abandoned: add is refused, the queued jobs have been dropped, and take
+ * returns null at once. running counts jobs taken and not yet finished; awaitFinished waits for it
+ * to reach 0 after the queue is closed or abandoned.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class JobQueue
 {
@@ -44,13 +49,7 @@
                 else
                 {
                     this.running++;
-                    // The job is popped from the end, and the slot is nulled so the array does not
-                    // keep the finished job reachable.
-                    ObjectList list = this.jobs;
-                    list.size = list.size - 1;
-                    Object job = list.elements[list.size];
-                    list.elements[list.size] = null;
-                    return (Runnable) job;
+                    return this.removeOldest();
                 }
             }
         }
@@ -76,8 +75,28 @@
     {
         synchronized (this.lock)
         {
+            // The wake is for awaitFinished, which may be waiting for the last running job.
             this.running--;
             this.lock.notifyAll();
+        }
+    }
+
+    public final boolean awaitFinished(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (this.lock)
+        {
+            // An open queue is never finished, even when idle, since more jobs may be added.
+            while (this.state == 0 || this.jobs.size > 0 || this.running > 0)
+            {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, left);
+            }
+            return true;
         }
     }
 
@@ -87,8 +106,41 @@
         {
             // Jobs already queued are still handed out; take returns null only after they are
             // drained.
-            this.state = 1;
+            // An abandoned queue stays abandoned.
+            if (this.state == 0)
+            {
+                this.state = 1;
+            }
             this.lock.notifyAll();
         }
     }
+
+    public final List<Runnable> closeNow()
+    {
+        synchronized (this.lock)
+        {
+            // The dropped jobs are returned in the order take would have handed them out. Jobs
+            // already taken are not touched and still count as running.
+            List<Runnable> dropped = new ArrayList<Runnable>(this.jobs.size);
+            while (this.jobs.size > 0)
+            {
+                dropped.add(this.removeOldest());
+            }
+            this.state = 2;
+            this.lock.notifyAll();
+            return dropped;
+        }
+    }
+
+    // The caller must hold the lock and have checked that a job is queued.
+    private Runnable removeOldest()
+    {
+        // The job is popped from the end, and the slot is nulled so the array does not keep the
+        // removed job reachable.
+        ObjectList list = this.jobs;
+        list.size = list.size - 1;
+        Object job = list.elements[list.size];
+        list.elements[list.size] = null;
+        return (Runnable) job;
+    }
 }
